The photo order inside an album is one setting shared by every album, and the order of a user's commented photos is likewise shared by every user. Sorting one album by comments therefore re-sorts all the others, and the previous choice is lost. We want an order that can be kept for a single album or a single user, with the general order still applying wherever none was chosen. It should be possible to go back to the general order, and a settings reset should forget these choices too. Existing callers and already saved orders must keep working as they do now.

The sort choices for photos live in two preference keys, AlbumPhotoOrderBy and UserCommentPhotoOrderBy. Each key holds one int, and neither records which album or which user the choice was made for. getAlbumPhotoOrderBy takes no argument and returns whatever int sits under its key, with ORDER_BY_LAST_DATE as the default, and getUserCommentPhotoOrderBy has the same shape.

That is too coarse for how the values are meant. An album with lively discussion is best read by comment count, while a travel album makes more sense by date. With a single slot, the last choice wins everywhere. If the general order is 5, ORDER_BY_NAME_ASC, and someone picks 3, ORDER_BY_COMMENT, while looking at album "A1", then album "B2" also comes back as 3 afterwards, and the 5 is gone.

I want a second layer on top of the existing one: a value stored for one id, and the general value wherever there is none. In the same example, storing 3 for "A1" gives 3 for "A1" and still 5 for "B2". If the general order later moves to 4, "A1" stays at 3 and "B2" follows to 4. That is what a reader expects from a choice made inside one album.

The storage question is where most of the decision lies. I could pack all per-album values into one string under a single key, but then every read needs parsing and every write has to rebuild the whole string, and ids would need a separator that can never occur in them. One int per id under a prefixed key avoids all of that. SharedPreferences already is a map, and getInt and putInt are what the sort settings use today.

The prefixes need a little care. I build them as the existing key name followed by a dot, so the general key AlbumPhotoOrderBy does not itself begin with the album prefix and can never be mistaken for one of its entries. The user prefix begins with UserCommentPhotoOrderBy, so the two families do not overlap either. The existing key strings stay exactly as they are, which keeps orders that are already saved readable.

The fallback has to distinguish "nothing chosen" from "chose 0". ORDER_BY_LAST_DATE is 0, so treating zero as missing would be wrong: with a general order of 5, an album deliberately set to last date must return 0, not 5. Passing the general order as the default argument of getInt settles this, because that default is used only when the key is absent. I want the comment on the sort constants to say so, since it currently speaks of 0 as the default without qualification.

For the public surface I prefer overloads that take an id to new names, because they answer the same question for a narrower scope. The existing methods without an id keep their meaning as the general order. FrmViewPhoto passes getAlbumPhotoOrderBy() to UiTool.refreshPhotoInfos and FrmUserCommentPhotos reads getUserCommentPhotoOrderBy(); both calls still compile and get the same values, since the general getters' return statements do not change. The screens only gain the finer behaviour once they pass an id, and that is a separate step for them.

There also has to be a way back. Without one, an album that was once given its own order could never follow the general order again short of a full reset. Writing the current general value for that album is not equivalent, because it pins the album: with 5 written for "A1", a later general change to 4 would leave it at 5. So removing the entry has to be its own operation, one for albums and one for users.

A null id is a realistic input, since the caller probably takes it from the stored selection, and that may be empty. Concatenating it would silently create an entry ending in "null" that every later null lookup would share. For reading, the sensible answer is the general order. For writing I considered falling through to the general setting, but that would change every other album because one id was missing, which is exactly the effect I am trying to end. So a null id stores nothing and removes nothing.

reset needs to follow, or the choices would outlive a reset that already removes both general sort keys. The ids are not known in advance, so a fixed list of remove calls is not enough. getAll gives the stored keys, and I remove those that start with one of the two prefixes. The loop only queues removals on the editor and does not touch the returned map, so nothing is modified while it is being walked. It also uses the editor reset already holds, so it adds no further commit of its own.

removeSelectIds is the other clearing method, and it should leave these values alone. appMain calls it on its own, outside a reset, so clearing sort choices there would make them vanish whenever the selection is dropped. An album's order is a preference about that album, not part of what is currently selected. I want a comment on the method to state this, because the ids in the keys could tempt someone to add them there later.

UserOrderBy deliberately gets no such layer. FrmMain switches on getUserOrderBy() for what is probably the single list of users, so there is no id to hang a narrower choice on. The values themselves stay unchecked, as the note in getAlbumPhotoOrderBy already says for the general order. Range checking only the new values would make the two layers disagree about what is acceptable.

The cost is one small entry for each album or user that someone has actually sorted separately. Entries for albums that no longer exist remain until a reset or an explicit removal. I think that is acceptable for single ints, and a cap would mean dropping somebody's choice without telling them. The reading, writing and removing logic is identical for albums and users, so I keep it in private helpers that take the prefix; the null rule then exists in one form for both families.

A test should pin the fallback and the separation first: general 5, "A1" set to 3, then "A1" reads 3, "B2" reads 5, and the general getter still reads 5. It should then check that a stored 0 for "A1" reads as 0, that removing it brings back 5, and that a null id reads 5 and leaves the general value alone when written. The same id used for an album and for a user must stay independent. Finally, removeSelectIds must keep the stored choices, while reset must clear both families, after which every lookup returns 0.

@@ -3,7 +3,9 @@
  * userSetting. These include the selected user, album, photo, video, comment user, friend list and
  * share post ids, the share text size, three sort orders, comment text, a search name, a beloved
  * flag, a view count and some tag strings. Each getter reads one key with a fixed default, and
- * each setter writes that key and calls commit. reset runs the base reset, then removeSelectIds,
+ * each setter writes that key and calls commit. The orders of album photos and of a user's
+ * commented photos can also be kept for a single album or user, under one key per id; those
+ * getters default to the general order. reset runs the base reset, then removeSelectIds,
  * then removes the remaining keys of this class. The two Reset...Tag keys are left in place by
  * reset.
  */
@@ -40,7 +42,8 @@
 	public static final int ORDER_BY_LAST_DATE = 0;
 	/**
 	 * The sort getters and setters store these as plain ints; ORDER_BY_LAST_DATE (0) is the
-	 * default for all three.
+	 * default for all three general orders. An order kept for one album or user defaults to the
+	 * general order instead, so a 0 stored there is a real choice and not a missing value.
 	 */
 	public static final int ORDER_BY_AfterCommentsCount = 1;
 	public static final int ORDER_BY_LastCommentsTime = 2;
@@ -59,6 +62,12 @@
 	private final static String AlbumPhotoOrderBy = "AlbumPhotoOrderBy";
 	private final static String UserCommentPhotoOrderBy = "UserCommentPhotoOrderBy";
 	private final static String UserOrderBy = "UserOrderBy";
+	/**
+	 * Key prefixes for the orders that belong to one album or one user; the id follows the dot.
+	 * The dot keeps the general keys above from matching their own prefix.
+	 */
+	private final static String AlbumPhotoOrderByPrefix = "AlbumPhotoOrderBy.";
+	private final static String UserCommentPhotoOrderByPrefix = "UserCommentPhotoOrderBy.";
 	// 最後一次查看使用者的發佈時間
 	private final static String ViewUserPromptDate = "ViewUserPromptDate";
 	// 搜尋朋友名
@@ -125,6 +134,9 @@
 		SharedPreferences prefs = getPrivatePreferences();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(CommentText);
+		// The orders of single albums and users have one key per id, so they are found by prefix.
+		removeAllOwnOrderBy(prefs, editor, AlbumPhotoOrderByPrefix);
+		removeAllOwnOrderBy(prefs, editor, UserCommentPhotoOrderByPrefix);
 		editor.remove(AlbumPhotoOrderBy);
 		editor.remove(UserCommentPhotoOrderBy);
 		editor.remove(UserOrderBy);
@@ -135,6 +147,11 @@
 		editor.commit();
 	}	
 	
+	/**
+	 * Clears what is currently selected. The orders kept for single albums and users stay,
+	 * because they belong to the album or user and not to the selection; only reset removes
+	 * them all.
+	 */
 	public static void removeSelectIds() {
 		SharedPreferences prefs = getPrivatePreferences();
 		SharedPreferences.Editor editor = prefs.edit();
@@ -253,6 +270,7 @@
 
 	public static int getAlbumPhotoOrderBy() {
 		SharedPreferences prefs = getPrivatePreferences();
+		// This is the general order, used by every album that has no order of its own.
 		// The stored int is returned without a range check, so a value outside 0 to 6 comes back
 		// as it is.
 		return prefs.getInt(AlbumPhotoOrderBy, ORDER_BY_LAST_DATE);
@@ -264,6 +282,27 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the photo order of one album. An album without an order of its own gets the
+	 * general order, and so does a null id.
+	 */
+	public static int getAlbumPhotoOrderBy(String albumId) {
+		return getOwnOrderBy(AlbumPhotoOrderByPrefix, albumId, getAlbumPhotoOrderBy());
+	}
+	/**
+	 * Stores the photo order for this album only; the general order and the other albums keep
+	 * theirs. A null id stores nothing.
+	 */
+	public static void setAlbumPhotoOrderBy(String albumId, int value) {
+		setOwnOrderBy(AlbumPhotoOrderByPrefix, albumId, value);
+	}
+	/**
+	 * Lets this album follow the general order again.
+	 */
+	public static void removeAlbumPhotoOrderBy(String albumId) {
+		removeOwnOrderBy(AlbumPhotoOrderByPrefix, albumId);
+	}
+	
 	public static int getUserCommentPhotoOrderBy() {
 		SharedPreferences prefs = getPrivatePreferences();
 		return prefs.getInt(UserCommentPhotoOrderBy, ORDER_BY_LAST_DATE);
@@ -273,6 +312,68 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(UserCommentPhotoOrderBy, value);
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the order of one user's commented photos. A user without an order of their own
+	 * gets the general order, and so does a null id.
+	 */
+	public static int getUserCommentPhotoOrderBy(String userId) {
+		return getOwnOrderBy(UserCommentPhotoOrderByPrefix, userId, getUserCommentPhotoOrderBy());
+	}
+	/**
+	 * Stores the order for this user only; the general order and the other users keep theirs.
+	 * A null id stores nothing.
+	 */
+	public static void setUserCommentPhotoOrderBy(String userId, int value) {
+		setOwnOrderBy(UserCommentPhotoOrderByPrefix, userId, value);
+	}
+	/**
+	 * Lets this user's commented photos follow the general order again.
+	 */
+	public static void removeUserCommentPhotoOrderBy(String userId) {
+		removeOwnOrderBy(UserCommentPhotoOrderByPrefix, userId);
+	}
+	
+	/**
+	 * Reads the order stored for one id, or returns the general order when the id is null or has
+	 * nothing stored.
+	 */
+	private static int getOwnOrderBy(String prefix, String id, int generalOrderBy) {
+		if (id == null) {
+			return generalOrderBy;
+		}
+		SharedPreferences prefs = getPrivatePreferences();
+		return prefs.getInt(prefix + id, generalOrderBy);
+	}
+	private static void setOwnOrderBy(String prefix, String id, int value) {
+		// Without an id the choice belongs to nobody, and it must not change the general order.
+		if (id == null) {
+			return;
+		}
+		SharedPreferences prefs = getPrivatePreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(prefix + id, value);
+		editor.commit();
+	}
+	private static void removeOwnOrderBy(String prefix, String id) {
+		if (id == null) {
+			return;
+		}
+		SharedPreferences prefs = getPrivatePreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(prefix + id);
+		editor.commit();
+	}
+	/**
+	 * Marks every key with this prefix for removal; the caller commits the editor.
+	 */
+	private static void removeAllOwnOrderBy(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix) {
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
 	}
 	
 	public static int getUserOrderBy() {
